After a payment, the result page keeps its button disabled until the order has been verified, and it swallows the back key the whole time. If verification never answers, for example on a poor connection, the student is stuck on an empty page with no way on or back. When no result has arrived after about fifteen seconds, the page should say so, show the order code it is checking, and let the student either ask for verification again or leave with the back key. A result that arrives late must still be shown normally, and pages that are answered in time should behave as they do now.

The page asks the presenter to verify the order once, while it sets itself up, and then waits. The request goes out as confirmOrder when payChannel is 7 and as confirmInformation otherwise, and nothing follows it up. The comment in showVerifySuccess states the consequence directly: the button stays disabled from initView until a verification result arrives. That is sensible while an answer is on its way, because there is nothing to confirm yet.

The trouble is what happens when the answer does not come. onKeyDown returns false for KEYCODE_BACK without calling the superclass, so the usual way out is closed as well. Together these two rules leave a student who has just paid looking at unfilled result views, with a dead button and a dead back key. A request that fails is probably handled inside the presenter with at most a message, which still has to be checked, but nothing in the page's own request code covers it.

What is missing is a limit on the wait. I want the page to notice on its own that no result has come, and from then on to offer two exits: ask again, or leave. Everything before that moment should stay as it is, including the blocked back key, since leaving while a verification is seconds from finishing is presumably what that rule guards against.

One alternative is simply to unblock the back key at all times. That frees the student but also lets them walk away from a payment whose result is about to appear, and it gives no means of asking again. Another is to enable the button from the start. That is worse, because the normal tap handler would then run its events and routing for an order that nobody has verified.

A third option is a new failure callback from the presenter to the page. It would be more precise, but it means changing the view contract and the presenter, and it would still miss a request that hangs without failing. A timer inside the activity covers every kind of silence with one rule, and it stays in the class that owns the button and the key handling.

So the request moves into startVerification, which initView calls once and the button calls again for each retry. It disables the button, arms a delayed callback on a main-thread Handler and then picks between the same two presenter calls on the same payChannel test. I arm the timer before making the request, so that if the presenter answers synchronously, the answer still finds a timer to stop rather than having one start behind it.

When the wait of 15000 ms runs out, offerVerifyRetry sets verifyOverdue, remembers the button's current text, relabels the button and enables it. It also puts orderCode into tvResultOrderCode, so the student has something to quote if they need help, and shows a long toast. The new texts are literals in the class, which is what showVerifySuccess already does for its product label, so the change needs no new resources.

The button now has two meanings, and they must not mix. The check for verifyOverdue sits at the very top of the click handler and returns after starting a new attempt. A retry tap therefore posts no Otto event, opens no screen and does not reach the line that clears the stored from_course flag. That flag belongs to a confirmed result, so it has to survive any number of retries. The existing comment says it is cleared after every handled tap, which would no longer be true, so its wording has to follow.

Take payChannel 7 with order code "A1024" and no answer. Under the present lines confirmOrder("A1024") is called once; at 20 seconds the button is still disabled and a back press still gets false from onKeyDown. Under the new lines the first 15 seconds are the same. After that the order code view reads "A1024", the button is enabled with the retry label, and a back press goes to super.onKeyDown. A tap calls confirmOrder("A1024") a second time, disables the button and starts another 15000 ms.

Now take an answer after 2 seconds. showVerifySuccess calls clearVerifyOverdue, which removes the pending callback; verifyOverdue is false, so the label is not touched, and the method goes on to enable the button and fill the views as before. For an answer after 18 seconds, the flag is set, so the helper drops it and puts the saved label back before the result is filled in. The next tap is then an ordinary confirmation, and the back key is blocked again.

showVerifyFailure needs the same call, since despite its name it delivers an order and reads its gift. Position matters here: the combo type check further down in that method can set a different button text, so the old label has to be restored before it. Restoring afterwards would overwrite the newer text with the remembered one. A retry can also lead to two answers, one from each attempt. The second simply finds the flag clear and no timer pending, and fills the views again.

The page's lifetime needs care too. A WeChat response can close the page while a verification is still open, because the SDK parses the launching intent right after the request goes out. finish() does not destroy an activity immediately, so offerVerifyRetry returns early when isFinishing() is true, which avoids a toast over the next screen. onDestroy removes the callback so the Handler does not hold the activity for the rest of the wait. It does so before calling the superclass, and I declare it public so the override compiles whichever visibility the base class gives it.

For callers nothing moves. PayByQRActivity starts this page with a bundle of arguments and can go on doing exactly that. The generated binding and the injector touch only the public fields, and those keep their names and types; everything I introduce is private apart from the lifecycle override. Leaving by the back key posts no event, which I think is right, because the page cannot claim a confirmed result. The from_course preference also stays as stored in that case, and whether some later payment then picks it up is worth checking separately.

A test should use a fake presenter and a controllable main looper. It should pin that the button is disabled and back returns false just before 15000 ms, and that both open up afterwards with the order code shown. It should check that a retry tap repeats the same presenter call for payChannel 7 and for another channel, posts nothing and leaves from_course stored. It should also cover a late result restoring the former label, a prompt result never showing the retry, and a finished page staying silent when the timer would have fired.

@@ -4,6 +4,8 @@
  * or the config store, then ask the injected presenter to verify the order. The presenter reports
  * back through showVerifySuccess, showVerifyFailure or showVerifyOrder, which fill the result
  * views, enable the button and store the order data that the button handler later reads.
+ * If no verification result arrives within VERIFY_WAIT_MS, the button turns into a retry and the
+ * back key is released, so that the student is never held on a page that cannot be confirmed.
  * Separately, the WeChat SDK hands the payment response to onResp, which posts an Otto event
  * chosen by the stored channel and closes the page.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +115,25 @@
     public Boolean fromCourse = false;
     public MemberInfo memberInfo;
 
+    /**
+     * How long a verification may stay unanswered before the page offers another attempt.
+     */
+    private static final long VERIFY_WAIT_MS = 15000L;
+    /**
+     * Runs verifyTimeout on the main thread; onDestroy drops whatever is still pending.
+     */
+    private final Handler verifyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeout = this::offerVerifyRetry;
+    /**
+     * True from the moment the wait runs out until a result arrives or a new attempt starts. While
+     * it is set, the button asks for the verification again and the back key works.
+     */
+    private boolean verifyOverdue;
+    /**
+     * The button text that the retry label replaced; clearVerifyOverdue puts it back.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public void setListener() {
         // throttleFirst lets only the first tap in each 1000 ms window through, so a double tap
@@ -117,6 +141,12 @@
         RxView.clicks(btSelectCourse)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    // While the verification is overdue there is no result to confirm, so the tap
+                    // only asks again: it posts nothing, opens nothing and keeps from_course.
+                    if (verifyOverdue) {
+                        startVerification();
+                        return;
+                    }
                     // orderType can also become "comment" later, when showVerifyFailure sees a
                     // CRITIQUE combo type.
                     if (StringUtils.equals(orderType, "comment")) {
@@ -152,7 +182,8 @@
                         }
                     }
                     // Runs after either branch, so the stored from_course flag is cleared after
-                    // every handled tap.
+                    // every tap that confirms a result. A tap that only retries the verification
+                    // has returned before this point.
                     PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean("from_course", false);
                 }, Logger::reportThrowable);
     }
@@ -210,11 +241,7 @@
         if ("".equals(orderCode) || orderCode == null) {
             orderCode = StudentConfigStore.getInstance().getOrderCode();
         }
-        if (payChannel == 7){
-            presenter.confirmOrder(orderCode);
-        }else {
-            presenter.confirmInformation(orderCode);
-        }
+        startVerification();
         String APP_ID = "YOUR_WECHAT_APP_ID";
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
         // Lets the SDK parse the launching intent and call onReq or onResp on this activity if it
@@ -230,12 +257,66 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling the superclass, so the default back handling does not run
-        // from here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // from here. Once the verification is overdue, the key goes to the superclass like any
+        // other, so that the student can leave without a result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !verifyOverdue) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Asks the presenter to verify the order and starts the wait for its answer. Serves the first
+     * attempt in initView as well as every retry from the button.
+     */
+    private void startVerification() {
+        clearVerifyOverdue();
+        btSelectCourse.setEnabled(false);
+        // Armed before the request, so that an answer which comes back at once still finds the
+        // timer to stop.
+        verifyTimer.postDelayed(verifyTimeout, VERIFY_WAIT_MS);
+        if (payChannel == 7) {
+            presenter.confirmOrder(orderCode);
+        } else {
+            presenter.confirmInformation(orderCode);
+        }
+    }
+
+    /**
+     * Runs when a verification has stayed unanswered for VERIFY_WAIT_MS. Turns the button into a
+     * retry and, through verifyOverdue, releases the back key.
+     */
+    private void offerVerifyRetry() {
+        // finish() does not destroy the page at once, so the timer can still fire in between.
+        if (isFinishing()) {
+            return;
+        }
+        verifyOverdue = true;
+        confirmLabel = btSelectCourse.getText();
+        btSelectCourse.setText("重新验证");
+        btSelectCourse.setEnabled(true);
+        // Gives the student a code to quote; a result that arrives later overwrites it.
+        tvResultOrderCode.setText(orderCode);
+        Toast.makeText(this, "暂未获取到支付结果，请重新验证", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the wait and, if the retry was on offer, gives the button its former label back.
+     */
+    private void clearVerifyOverdue() {
+        verifyTimer.removeCallbacks(verifyTimeout);
+        if (verifyOverdue) {
+            verifyOverdue = false;
+            btSelectCourse.setText(confirmLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the pending callback would hold the activity until the wait runs out.
+        verifyTimer.removeCallbacks(verifyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -313,8 +394,10 @@
 
     @Override
     public void showVerifySuccess(PayVerifySuccess data) {
-        // Enables the button that stays disabled from initView until a verification result
-        // arrives.
+        // A result settles the verification even when it comes after the retry was offered.
+        clearVerifyOverdue();
+        // Enables the button, which startVerification keeps disabled until a verification result
+        // arrives or the retry is offered.
         btSelectCourse.setEnabled(true);
         tvProductName.setText("服务时限");
         tvResultOrderCode.setText(data.getOrderCode());
@@ -331,6 +414,8 @@
         // orderGift.
         this.orderData = orderData;
         orderGift = orderData.getOrderGift();
+        // Has to come before the combo type check below, which may set another button label.
+        clearVerifyOverdue();
         tvResultOrderCode.setText(orderData.getOrderCode());
         tvResultPayPlatforms.setText(orderData.getPayChannel());
         if (isExchangeComment) {
